The mail tests reach the plain SMTP path through one crowded test. That test sends an HTML body, uses a handler and attaches a six-byte file. Several behaviours the application relies on are never checked. Nothing confirms that plain text with accented or Greek characters arrives intact, in both the subject and the body. Nothing confirms that a recipient added by a handler as a carbon copy is delivered. Nothing shows that a message with no recipient at all is refused rather than silently dropped. And no attachment is large enough to span many encoded lines. These cases should be covered, with the sender checked as well.

The plain SMTP coverage today lives entirely in sendsHtmlAndAttachmentsOverPlainSmtp. That test starts a GreenMail SMTP server on a dynamic port and builds a session from a LocalEmailConfiguration whose user name is a single blank. It declares an anonymous EmailAttachment over the six-byte DATA array and sends three messages: one through send with a handler that adds the only recipient, and one each through sendMultipart and sendHtml. It then checks the content type, the HTML text, the reply-to address, the attachment name and type, and the attachment bytes.

What it never looks at is telling. No plain-text message is sent over plain SMTP. The only plain-text check is main's "ciao" over SMTPS, which is pure ASCII. So nothing shows that the subject of a PlainEmailContent survives the encoded-word round trip with non-ASCII letters. Nothing shows that its body keeps them under the UTF-8 charset either. The HTML case covers the body side for HTML only, and its subject is the plain word "html".

The handler is exercised only to add the sole TO recipient when the to argument is null. Whether extra recipients a handler adds next to a real to address actually reach their mailboxes is never checked. That matters because handlers are the hook callers use for anything beyond the single to address.

The case where nobody is added is also uncovered. The existing call already shows that send tolerates a null to when a handler follows. With a handler that does nothing, the message has no recipients at all. I expect the transport to refuse it with a MessagingException, probably a SendFailedException for missing recipient addresses. A test should pin down that this surfaces as an exception and that nothing is delivered, rather than being swallowed.

Attachment coverage is narrow by design: DATA is six bytes chosen to include a zero, 0xff and a CR LF pair. Six bytes encode to eight base64 characters, which is a single line. Line wrapping of the transfer encoding and decoding across many lines are never reached. A multi-kilobyte payload is the obvious complement.

Finally, no test asserts the From address of anything delivered over plain SMTP, although every send takes a from argument.

I want the new tests next to the existing plain SMTP one, and each needs the same three-line server start and session setup. Copying those lines four more times invites drift, so I am pulling them into a private overSmtp method that returns the session. It mirrors overSmtps by name and by also storing the server in greenMail, which keeps stop working unchanged. The anonymous attachment class becomes a small static attachment factory taking a name, a MIME type and the bytes. I considered keeping the anonymous class inline and writing a second one for the large payload. That would repeat twenty lines for nothing but a different array. The existing test switches to both helpers, and its comment about fresh streams moves onto the factory, where it still holds because each getInputStream call wraps the array anew.

For the large payload I add LARGE_DATA, 5000 bytes filled in a static block with (byte) (i * 7). Seven is odd, so the value cycles through all 256 byte values. For example index 0 gives 0, index 1 gives 7, and index 37 gives 259 mod 256, which is 3. 5000 bytes encode to 6668 base64 characters. At the usual 76 characters per line that is roughly 88 encoded lines, against the single line DATA produces today. One test sends it through both sendMultipart and sendHtml with a single attachment instance. Reusing the instance also shows it can be read twice. The test then checks part count, file name, MIME type and every byte.

The non-ASCII test sends a PlainEmailContent with subject "perch\u00e9 \u03b1" and body "citt\u00e0 \u20ac". It expects one delivery, the same subject back from getSubject and the content type "text/plain; charset=UTF-8", which main's message already shows for plain content. It also expects the same body text, and the From and TO addresses unchanged. The euro sign is deliberate: it lies outside Latin-1, so a body encoded in a narrower charset would fail the check instead of passing by luck.

For the carbon copy I send to to@local.example with a handler that adds cc@local.example as CC. GreenMail files a copy in each recipient's mailbox, and getReceivedMessages lists every mailbox. So the expected count is two, not one. I say so in a comment, since a reader would otherwise wonder why one send yields two messages. The test then checks that each copy has the subject and both headers. The handler only touches CC, so whatever order EmailHelper uses to set TO and run the handler, the TO header stays intact.

The no-recipient test calls the five-argument send with a null to and a NullEmailHandler. It catches MessagingException, which also covers SendFailedException, and asserts zero deliveries. fail throws an AssertionError, so an accidental success cannot be caught by that clause.

The existing test gains checks rather than losing any. Message 0, whose only recipient came from the handler, must show from@local.example as sender and to@local.example as TO. The two multipart messages must also show the sender. Every assertion already there remains, and the loop comment is updated to mention the sender.

The file's header comment currently describes exactly three server tests and names only overSmtps. I rewrite it so it mentions the new plain SMTP cases and overSmtp. The only new import is javax.mail.MessagingException, for the catch clause. Everything else the new tests call is already used here: EmailHelper.send in both shapes, sendMultipart, sendHtml, getInternetAddress, PlainEmailContent, NullEmailHandler and the GreenMail accessors.

@@ -1,9 +1,11 @@
 /*
  * Runs EmailHelper against an in-process GreenMail server. One test sends over SMTPS with login
- * and another has its password refused; a third uses plain SMTP for an HTML body, a custom handler
- * and attachments. overSmtps starts the secure server and swaps the JVM default SSL context, while
- * the body runs, for one that trusts the server's certificate. stop shuts down whatever server a
- * test left in greenMail. Delivered messages are checked afterwards through getReceivedMessages.
+ * and another has its password refused; the rest use plain SMTP for an HTML body, a custom handler,
+ * attachments small and large, non-ASCII plain text, a carbon copy and a message with no recipient.
+ * overSmtps starts the secure server and swaps the JVM default SSL context, while the body runs, for
+ * one that trusts the server's certificate; overSmtp starts the plain server and returns a session
+ * without login. stop shuts down whatever server a test left in greenMail. Delivered messages are
+ * checked afterwards through getReceivedMessages.
  */
 package org.lanbenex.pelvadex.email;
 
@@ -19,6 +21,7 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
@@ -40,6 +43,18 @@
      * byte for byte.
      */
     private static final byte[] DATA = { 0, 1, (byte) 0xff, '\r', '\n', 'a' };
+
+    /**
+     * Several kilobytes cycling through every byte value, long enough that the encoded attachment
+     * spans many lines.
+     */
+    private static final byte[] LARGE_DATA = new byte[5000];
+
+    static {
+	for (int i = 0; i < LARGE_DATA.length; i++) {
+	    LARGE_DATA[i] = (byte) (i * 7);
+	}
+    }
 
     /**
      * Set by each test that starts a server; stop reads it after every test.
@@ -91,6 +106,39 @@
 	void run() throws Exception;
     }
 
+    /**
+     * Starts a plain SMTP server on a free port and returns a session without login for it.
+     */
+    private Session overSmtp() throws Exception {
+	greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+	greenMail.start();
+	// a blank user name selects the session without login
+	return EmailHelper.getSession(new LocalEmailConfiguration(true, greenMail.getSmtp().getPort(), " "));
+    }
+
+    /**
+     * An in-memory attachment; each getInputStream call returns a fresh stream over data, so it can
+     * be read more than once.
+     */
+    private static EmailAttachment attachment(String name, String mimeType, byte[] data) {
+	return new EmailAttachment() {
+	    @Override
+	    public String getName() {
+		return name;
+	    }
+
+	    @Override
+	    public String getMimeType() {
+		return mimeType;
+	    }
+
+	    @Override
+	    public InputStream getInputStream() {
+		return new ByteArrayInputStream(data);
+	    }
+	};
+    }
+
     @Test
     public void mainSendsOverSmtpsWithLogin() throws Exception {
 	overSmtps(() -> {
@@ -133,31 +181,11 @@
 
     @Test
     public void sendsHtmlAndAttachmentsOverPlainSmtp() throws Exception {
-	greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-	greenMail.start();
-	// a blank user name selects the session without login
-	Session session = EmailHelper.getSession(new LocalEmailConfiguration(true, greenMail.getSmtp().getPort(), " "));
+	Session session = overSmtp();
 	InternetAddress to = new InternetAddress("to@local.example");
 	InternetAddress from = new InternetAddress("from@local.example");
 	InternetAddress replyTo = EmailHelper.getInternetAddress("Reply", "reply@local.example");
-	// An in-memory attachment; each getInputStream call returns a fresh stream over DATA, so it
-	// can be read more than once.
-	EmailAttachment attachment = new EmailAttachment() {
-	    @Override
-	    public String getName() {
-		return "data.bin";
-	    }
-
-	    @Override
-	    public String getMimeType() {
-		return "application/octet-stream";
-	    }
-
-	    @Override
-	    public InputStream getInputStream() {
-		return new ByteArrayInputStream(DATA);
-	    }
-	};
+	EmailAttachment attachment = attachment("data.bin", "application/octet-stream", DATA);
 	// the handler adds the only recipient
 	EmailHelper.send(session, null, from, new HtmlEmailContent("html", "<p>perch\u00e9 \u03b1</p>"),
 		message -> message.addRecipient(RecipientType.TO, to));
@@ -171,9 +199,13 @@
 	// The HTML body keeps its non-ASCII characters through the UTF-8 charset.
 	assertEquals("text/html; charset=UTF-8", received[0].getContentType());
 	assertEquals("<p>perch\u00e9 \u03b1</p>", received[0].getContent());
-	// Messages 1 and 2 are the multipart ones; both carry the reply-to address and the attachment
-	// as part 1.
+	// The recipient added by the handler and the sender both arrive unchanged.
+	assertEquals("from@local.example", received[0].getFrom()[0].toString());
+	assertEquals("to@local.example", received[0].getRecipients(RecipientType.TO)[0].toString());
+	// Messages 1 and 2 are the multipart ones; both carry the sender, the reply-to address and the
+	// attachment as part 1.
 	for (int i = 1; i < 3; i++) {
+	    assertEquals("from@local.example", received[i].getFrom()[0].toString());
 	    assertEquals("reply@local.example", received[i].getReplyTo()[0].toString());
 	    Multipart parts = (Multipart) received[i].getContent();
 	    assertEquals(2, parts.getCount());
@@ -185,6 +217,43 @@
 	assertEquals("plain text", ((Multipart) received[1].getContent()).getBodyPart(0).getContent());
 	assertEquals("html attached", received[2].getSubject());
 	assertEquals("<b>perch\u00e9</b>", ((Multipart) received[2].getContent()).getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void plainTextKeepsNonAsciiCharacters() throws Exception {
+	Session session = overSmtp();
+	// The euro sign lies outside Latin-1, so only a UTF-8 body keeps it.
+	EmailHelper.send(session, new InternetAddress("to@local.example"), new InternetAddress("from@local.example"),
+		new PlainEmailContent("perch\u00e9 \u03b1", "citt\u00e0 \u20ac"));
+	MimeMessage[] received = greenMail.getReceivedMessages();
+	assertEquals(1, received.length);
+	assertEquals("perch\u00e9 \u03b1", received[0].getSubject());
+	assertEquals("text/plain; charset=UTF-8", received[0].getContentType());
+	assertEquals("citt\u00e0 \u20ac", received[0].getContent());
+	assertEquals("from@local.example", received[0].getFrom()[0].toString());
+	assertEquals("to@local.example", received[0].getRecipients(RecipientType.TO)[0].toString());
+    }
+
+    @Test
+    public void largeBinaryAttachmentArrivesWhole() throws Exception {
+	Session session = overSmtp();
+	InternetAddress to = new InternetAddress("to@local.example");
+	InternetAddress from = new InternetAddress("from@local.example");
+	InternetAddress replyTo = EmailHelper.getInternetAddress("Reply", "reply@local.example");
+	// One instance serves both messages, so its data is read twice.
+	EmailAttachment attachment = attachment("large.bin", "application/octet-stream", LARGE_DATA);
+	EmailHelper.sendMultipart(session, to, from, replyTo, "large", "see attachment", attachment, new NullEmailHandler());
+	EmailHelper.sendHtml(session, to, from, replyTo, "large html", "<i>see attachment</i>", attachment, new NullEmailHandler());
+
+	MimeMessage[] received = greenMail.getReceivedMessages();
+	assertEquals(2, received.length);
+	for (MimeMessage message : received) {
+	    Multipart parts = (Multipart) message.getContent();
+	    assertEquals(2, parts.getCount());
+	    assertEquals("large.bin", parts.getBodyPart(1).getFileName());
+	    assertTrue(parts.getBodyPart(1).isMimeType("application/octet-stream"));
+	    assertTrue(Arrays.equals(LARGE_DATA, parts.getBodyPart(1).getInputStream().readAllBytes()));
+	}
     }
 
     @Test
@@ -214,4 +283,34 @@
 	    // strict parsing
 	}
     }
+
+    @Test
+    public void handlerRecipientsGetTheirOwnCopy() throws Exception {
+	Session session = overSmtp();
+	InternetAddress to = new InternetAddress("to@local.example");
+	InternetAddress cc = new InternetAddress("cc@local.example");
+	EmailHelper.send(session, to, new InternetAddress("from@local.example"), new PlainEmailContent("copy", "body"),
+		message -> message.addRecipient(RecipientType.CC, cc));
+	// GreenMail stores one copy per recipient mailbox, so the carbon copy doubles the count.
+	MimeMessage[] received = greenMail.getReceivedMessages();
+	assertEquals(2, received.length);
+	for (MimeMessage message : received) {
+	    assertEquals("copy", message.getSubject());
+	    assertEquals("to@local.example", message.getRecipients(RecipientType.TO)[0].toString());
+	    assertEquals("cc@local.example", message.getRecipients(RecipientType.CC)[0].toString());
+	}
+    }
+
+    @Test
+    public void messageWithoutRecipientIsRefused() throws Exception {
+	Session session = overSmtp();
+	try {
+	    // No to address and a handler that adds none leave the message without any recipient.
+	    EmailHelper.send(session, null, new InternetAddress("from@local.example"), new PlainEmailContent("nobody", "body"),
+		    new NullEmailHandler());
+	    fail("sent without a recipient");
+	} catch (MessagingException e) {
+	    assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+    }
 }
